MetroMapper reaches its results in several steps that have to be read together. `buildLineModels` first creates every line and station with provisional values, then walks them all again to copy in the real selected and expanded state, and it searches the whole selection for each station. `parseMetroSelection` steers each metro string through a mutable line, a flag and nested branches. Please rewrite both so that each entry is decided and built once, and so that the cost of marking stations no longer multiplies with the size of the selection. Callers must get exactly the results and order they get today.

`buildLineModels` does its work twice. The first pass maps every metro model to a `MetroLineUiModel` whose stations all carry `isSelected = false`, and it does not pass `isExpanded` at all. The second pass goes through that list, copies the stations that turn out to be selected, and then copies every line to set `isExpanded`. The values from the first pass are therefore placeholders, and nobody can tell from the constructor calls what the caller finally receives.

The second pass also has a cost that grows in the wrong way. For each station it runs `selectedMetroList.any`, which compares names until it finds a match or reaches the end of the list. Stations that are not selected always pay for the full list, so the work is roughly stations multiplied by selected stations. MetroViewModel calls this method in several situations, among them with the currently expanded line id, so it probably runs again whenever the user opens or closes a line.

Everything the second pass needs is already known before the first one starts. The selection is a parameter, and so is `lineId`. I can collect the selected names into a `HashSet` up front and then build each line in a single `mapTo`, with `isSelected` and `isExpanded` given their final values in the constructor calls. Building the set visits each selected station once, and each station of a line then needs one lookup.

The rule for selection has to stay as it is: a station counts as selected when its name equals the name of any selected station, whichever line it belongs to. The present comment states this on purpose, and a set of names expresses the same rule directly. Matching by id would be a different rule, because a station name shared by two lines would then be marked on only one of them. I keep the comment and move it to the set, where the rule now lives.

Take two lines as an example: line 1 with Duomo and Loreto, and line 2 with Loreto and Zara. The selection holds one station named Loreto, and `lineId` is "2". The present code creates four unselected station models and two line models, then copies the two Loreto stations and both lines. The result is line 1 collapsed and line 2 expanded, with Loreto selected on both and the other two stations unselected. The new code returns equal models but creates only four station models and two line models, each of them final.

For expansion I compute the id string once per line and use it both for the `id` field and for the comparison with `lineId`. Today the comparison reads `metroLineUiModel.id`, which was filled from the same `toString()` call, so the outcome is identical. When `lineId` is null, no id string equals it and every line is collapsed, just as the present `else` branch does. Several callers in MetroViewModel pass null, so I want the doc comment on the method to say this plainly.

The return type must remain `ArrayList<MetroLineUiModel>`, because callers may depend on the concrete type. A plain `map` would only promise a `List`, so I use `mapTo(ArrayList())`, which lets the declared return type fix the element type. It appends in the order of `metroModelList`, as the present `newList.add` does. An empty model list still yields an empty, mutable `ArrayList`, and an empty selection yields an empty set, which leaves every station unselected.

`parseMetroSelection` has the same weakness in another form. For each metro string it starts with `line` set to the whole string and `isLineFound` set to false, may change both inside an `if`, and then tests the flag immediately afterwards. The flag says nothing that `lineRegexResult != null` does not already say. On top of that, the implicit `it` of the outer `let` is hidden by the `it` of the inner one, so the same word means the metro list in one place and the regex match in another.

There are really only three outcomes for one string. If `lineRegex` finds nothing, the whole string becomes the line with an empty station list. If `lineRegex` finds something but `stationRegex` does not, the string contributes nothing. If both match, the line is the string without the range of the line match, and the stations are the value of the station match split on commas. A private function that takes one string and returns a nullable `MatchedMetro` can state these as two early returns and a final result, and the loop only has to add what is not null.

I considered turning the second outcome into a line without stations, since dropping the string looks harsh. But the present comment says explicitly that such a line adds nothing, and an entry with an empty station list is what an unmatched string produces, so it would probably be read as a whole line. That would be a change of behaviour, and this work should not contain one. For the same reason I do not trim the pieces that come out of `split(",")`.

Some values show that the parsing stays the same. If `lineRegex` does not match "Linea 1", both versions give one entry with the line "Linea 1" and no stations. Suppose instead that for "1(Duomo,Loreto)" the line match covers "(Duomo,Loreto)" and the station match is "Duomo,Loreto". Then both versions give the line "1" with the stations "Duomo" and "Loreto". A null location or a null metro list skips the loop in both versions and returns an empty list.

Tests should pin down the behaviour that a rewrite could disturb. For `buildLineModels` that means a name shared by two lines being selected on both, a null `lineId` leaving all lines collapsed, a matching `lineId` expanding only that line, and the order following the input. For `parseMetroSelection` it means one case for each of the three outcomes, a mixed list that keeps its order, and the null location. The signatures of both public methods stay unchanged, so no caller has to be touched.

@@ -27,78 +27,43 @@
     private val stationRegex = lazy(SingletonProvider(18)) as Lazy<Regex>
 
     /**
-     * Each metro string adds at most one entry. A null location or metro list gives an empty list.
+     * The matches of [location]'s metro strings, in the order of the strings. Each metro string adds
+     * at most one entry: see [matchMetro]. A null location or metro list gives an empty list.
      */
     fun parseMetroSelection(location: Location?): ArrayList<MatchedMetro> {
         val matchedMetros = ArrayList<MatchedMetro>()
-        location?.metro?.let {
-            it.forEach { metroLinesStations ->
-                var line = metroLinesStations
-                var isLineFound = false
-                val lineRegexResult = lineRegex.value.find(metroLinesStations)
-                if (lineRegexResult != null) {
-                    // The line id is what stands outside the bracketed stations.
-                    line = metroLinesStations.removeRange(lineRegexResult.range)
-                    isLineFound = true
-                }
-
-                if (isLineFound) {
-                    // Line found in metro string. Checking for stations
-                    val stationRegexResult = stationRegex.value.find(metroLinesStations)
-                    // Stations come from the first station match, split on commas. A found line
-                    // with no station match adds nothing.
-                    stationRegexResult?.let {
-                        val stations = it.value.split(",")
-                        matchedMetros.add(MatchedMetro(line, stations))
-                    }
-
-                } else { // Line not found in metro string. Adding the whole metro string as line.
-                    // Here line still holds the whole unmatched string.
-                    matchedMetros.add(MatchedMetro(line, listOf()))
-                }
-            }
+        location?.metro?.forEach { metroLinesStations ->
+            matchMetro(metroLinesStations)?.let { matchedMetros.add(it) }
         }
         return matchedMetros
     }
 
+    /**
+     * One line UI model per entry of [metroModelList], in the same order. Only the line whose id
+     * equals [lineId] is expanded, so a null [lineId] leaves every line collapsed.
+     */
     fun buildLineModels(lineId: String?, metroModelList: List<MetroModel>, selectedMetroList: List<MetroStation>): ArrayList<MetroLineUiModel> {
+        // Selection matches by station name, so a name shared by several lines is selected on each
+        // of them.
+        val selectedNames = selectedMetroList.mapTo(HashSet()) { it.name }
+
         // Remap from the metro model to the UI model
-        val metroList = metroModelList.map {
+        return metroModelList.mapTo(ArrayList()) {
+            val id = it.metroLine.id.toString()
             MetroLineUiModel(
-                id = it.metroLine.id.toString(),
+                id = id,
                 metroStations = it.metroStations.map { station ->
                     MetroStationUiModel(
                         id = station.id.toString(),
                         name = station.name,
                         lineId = station.fkMetro.toString(),
-                        isSelected = false
+                        isSelected = station.name in selectedNames
                     )
                 },
-                name = it.metroLine.name
+                name = it.metroLine.name,
+                isExpanded = id == lineId
             )
         }
-
-        val newList = ArrayList<MetroLineUiModel>()
-
-        metroList.forEach { metroLineUiModel ->
-            val stations = metroLineUiModel.metroStations.map {
-                // Selection matches by station name, so a name shared by several lines is selected
-                // on each of them.
-                if (selectedMetroList.any { station -> station.name == it.name }) {
-                    it.copy(isSelected = true)
-                } else it
-            }
-
-            // Only the line whose id equals lineId is expanded; every other line is set collapsed
-            // explicitly.
-            val newLine = if(metroLineUiModel.id == lineId) {
-                metroLineUiModel.copy(metroStations = stations, isExpanded = true)
-            } else metroLineUiModel.copy(metroStations = stations, isExpanded = false)
-
-            newList.add(newLine)
-        }
-
-        return newList
     }
 
     /**
@@ -114,4 +79,19 @@
         @Suppress("UNCHECKED_CAST")
         return if (result is SuccessResult) result.data as List<MetroModel> else emptyList()
     }
+
+    /**
+     * The match of one metro string, or null if it has a line but no station match.
+     */
+    private fun matchMetro(metroLinesStations: String): MatchedMetro? {
+        // Line not found in metro string: the whole metro string is the line, without stations.
+        val lineRegexResult = lineRegex.value.find(metroLinesStations)
+            ?: return MatchedMetro(metroLinesStations, listOf())
+        val stationRegexResult = stationRegex.value.find(metroLinesStations) ?: return null
+
+        // The line id is what stands outside the bracketed stations.
+        val line = metroLinesStations.removeRange(lineRegexResult.range)
+        // Stations come from the first station match, split on commas.
+        return MatchedMetro(line, stationRegexResult.value.split(","))
+    }
 }
